The fast-buy screen's waiting state drifts from the screen lifecycle. If the screen is closed while a bet is still waiting for lottery info, the waiting dialog stays attached to a dead activity and the bet stays flagged as pending. Tapping confirm again while waiting fires another info request for every tap. Sending a bet directly does not clear the pending flag. The launch flag is also read only after the issue listener is registered, so an early issue notification sees the wrong flag. All of this should stay consistent from the first notification to teardown.

The waiting path in submitFastBet is simple. When lotteryModel.getInfo() returns nothing, or returns a JsonDetail whose url is empty, it sets pendingSubmit, calls lotteryModel.requestInfo(), and shows a progress dialog if none is showing. When the info is there, it builds the ten-element parameter array and runs a SelfBuyTask. Nothing ever takes that waiting state down again in this class. onDestroy only removes the listener and hands over to the base teardown.

The first consequence is in onDestroy. A user can tap confirm with no info loaded and then leave the screen with the dialog still up. The dialog created through LotteryUtil.showProgressDialog(this.activity) then outlives its activity, which Android reports as a leaked window. pendingSubmit and pendingIssue also keep their values on an object that is being torn down. I want teardown to close the waiting dialog and forget the pending bet.

I will put that in a small protected final helper, cancelPendingBet. It sets pendingSubmit to false and pendingIssue back to "". It also dismisses progressDialog when one is showing. onDestroy calls it after removeListener and before super.onDestroy(). That order matters. Once the listener is gone, no late issue notification can reach the activity and act on a bet that has just been dropped. Subclasses can also use the helper, for example from a cancel button, instead of copying the three steps.

The second weakness is repeated taps. Today every call that finds no info calls requestInfo(). The dialog is already guarded against being shown twice, but the request is not, so three quick taps mean three requests. I cannot simply skip the request whenever pendingSubmit is already true. If the earlier request died and the dialog was closed some other way, the flag would stay set and the screen would never ask for the info again. So I only treat a request as in flight while the flag is set and the waiting dialog is still showing. Both conditions are read before the flag is set again. In that state the call skips requestInfo() and leaves the dialog alone. In every other state it behaves exactly as it does now.

Two examples with no info loaded. On the first tap pendingSubmit is false, so the request goes out and the dialog appears, the same as today. On a second tap while the dialog is up, the old code calls requestInfo() a second time and the new code does not. Now suppose the dialog has already gone but pendingSubmit is still true. Then a tap requests again and shows a fresh dialog, which is what a user retrying would expect.

The third point is the direct-send branch. Once a SelfBuyTask has been started, no bet is waiting any more. But a flag set by an earlier tap survives, so anything that checks pendingSubmit later would think a bet still needs sending. The callback that watches the issue probably checks it. Clearing the flag just before building the task makes it mean only "a bet is waiting for info". I leave the dialog alone in this branch, because SelfBuyTask probably manages the activity's dialog while it runs. The parameter array and its order stay exactly as they are, since SelfBuyTask reads them by position.

The last point is the ordering in onCreate. The listener is added to the updater before fromFlag is read from the intent. If the updater reports its current state to a new listener straight away, the callback runs while fromFlag is still 0. For a screen opened with fromflag 1, an issue change at that moment is then handled as if the screen had been opened directly, and waitingResult, which is only for the fromflag 1 case, would probably not be set. Reading the flag first removes that window at no cost. The lookup of lotteryModel stays after super.onCreate, so the existing note about setGameCode running before lotteryModel is assigned remains true.

Some comments need updating. The header line about onDestroy has to mention dropping the pending bet. The javadoc of submitFastBet has to describe the skipped request and the cleared flag. The onCreate comment now explains why the intent is read first. I also give pendingSubmit a short comment saying when it is cleared, since several branches now touch it.

A test should pin down the following. Two calls to submitFastBet with no info and the dialog still showing lead to exactly one requestInfo. A call made after the dialog has been dismissed requests again. A direct send leaves pendingSubmit false even if it was true before. After onDestroy the dialog is no longer showing, and pendingSubmit and pendingIssue are back to false and "". A screen started with fromflag 1 has fromFlag equal to 1 before the listener is added.

@@ -3,7 +3,7 @@
  * periodic updater for getLotteryType in the application's timer registry and adds a
  * FastBuyCallback to it, and onDestroy removes that listener before the base teardown.
  * submitFastBet sends a bet at once when lottery info is at hand, and otherwise marks it pending
- * and asks for the info.
+ * and asks for the info. onDestroy also drops a bet that is still waiting and closes its dialog.
  */
 package com.tencent.QQLottery.ui.base;
 
@@ -24,6 +24,7 @@
     protected boolean loading = false;
 
     protected String pendingIssue = "";
+    /** True while a bet waits for lottery info; cleared when a bet is sent or the wait is dropped. */
     protected boolean pendingSubmit = false;
     /** Set when the issue changed while this screen was open from a choose screen (fromflag 1). */
     protected boolean waitingResult = false;
@@ -36,25 +37,43 @@
     private FastBuyCallback issueListener = new FastBuyCallback(this);
 
     /**
-     * SelfBuyTask reads its ten parameters by position, so the array order must not change. With
-     * no info or an empty url, pendingSubmit is set, the info is requested, and a progress dialog
-     * is shown unless one is already up.
+     * SelfBuyTask reads its ten parameters by position, so the array order must not change. Sending
+     * clears pendingSubmit. With no info or an empty url, pendingSubmit is set, the info is
+     * requested unless an earlier request is still being waited on (pending with its dialog up),
+     * and a progress dialog is shown unless one is already up.
      */
     public final void submitFastBet(final String sessionid, final String betText, final String postUrl, final String dantuoFlag) {
         final JsonDetail info = lotteryModel.getInfo();
         if (info != null && info.url != null && info.url.length() > 0 ) {
+            // 直接投注，不再有等待中的投注
+            pendingSubmit = false;
             final SelfBuyTask task = new SelfBuyTask(this);
             final String[] params = new String[]{sessionid, info.text, info.url, String.valueOf(betCount), postUrl, String.valueOf(multipleCount),
                     dantuoFlag, betText, String.valueOf(issueCount), channelId };
             task.execute(params);
         } else {
+            final boolean requesting = pendingSubmit && progressDialog != null && progressDialog.isShowing();
             pendingSubmit = true;
-            // 请求一下彩种信息
-            lotteryModel.requestInfo();
+            // 请求一下彩种信息（正在等待时不重复请求）
+            if (!requesting) {
+                lotteryModel.requestInfo();
+            }
             // 弹出等待框
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = LotteryUtil.showProgressDialog(this.activity);
             }
+        }
+    }
+
+    /**
+     * Drops a bet that is waiting for lottery info: clears the pending state and closes the
+     * waiting dialog, so the bet is not sent later and the dialog does not outlive the screen.
+     */
+    protected final void cancelPendingBet() {
+        pendingSubmit = false;
+        pendingIssue = "";
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -77,15 +96,18 @@
         // super.onCreate calls setGameCode before lotteryModel is assigned below, so subclass game
         // setup cannot use lotteryModel yet.
         super.onCreate(savedInstanceState);
+        // fromflag defaults to 0 when the intent carries none. It is read before the listener is
+        // added, in case the updater reports the current issue to a new listener straight away.
+        this.fromFlag = this.getIntent().getIntExtra("fromflag", 0);
         lotteryModel = ((AppData) this.getApplication()).getTimerRegistry().getTimer(getLotteryType());
         lotteryModel.addListener(issueListener);
-        // fromflag defaults to 0 when the intent carries none.
-        this.fromFlag = this.getIntent().getIntExtra("fromflag", 0);
     }
 
     @Override
     protected void onDestroy() {
         lotteryModel.removeListener(issueListener);
+        // 关闭等待框，放弃未发出的投注
+        cancelPendingBet();
         super.onDestroy();
     }
 
